The Facebook web-page share always uses a screen shot as the page's head picture. Lua can already build a merged picture for image shares, but cannot use one as the page head. Pages should accept the same images list, falling back to a screen shot.

Today fbTakeScreenShotAndSendWebPage takes a screen shot before it even parses the param. It then copies url, title and desc into the fbSendWebPage param and uses the shot's path, or an empty string, as headPath. Any other key in the param is ignored. So a page share cannot carry the composed picture that fbMergeAndSendImage can already produce from an {images: [{path, x, y}]} param. GodSDKShareHelper.merge already takes such an object and a name and returns a File, so the feature only has to choose which picture becomes the head.

I move the parsing ahead of picture making. If the param has an "images" key, the head is GodSDKShareHelper.merge(in, "fb_share"). If there is no such key, or merge returns null, or merge throws JSONException (logged like in fbMergeAndSendImage), I take the screen shot as before. I prefer falling back over failing the share because the page itself (url, title, desc) is still valid without the composed picture, and the old behaviour already tolerated a missing head by sending an empty headPath. Letting merge's JSONException reach the outer catch would turn a bad picture list into a failed share through shareResult(false, CHANNEL), which seems harsher than needed. Passing the whole param object to merge is fine because merge reads images from it, just as fbMergeAndSendImage passes its whole param.

Example: the param {"url":"u","title":"t","desc":"d","images":[{"path":"/a.png","x":0,"y":0}]} today yields headPath set to the screen shot path, and images is dropped. With the new lines it yields the merged file's path. The param {"url":"u"} behaves exactly as now. An unparseable param still ends in shareResult(false, CHANNEL), but no longer takes a useless screen shot first. The javadoc describing the param has to mention the new key.

A test should pin down three cases. With images, the merged file is used. Without images, the screen shot is used. With a broken images list, the share still goes out with a screen shot head.

@@ -48,15 +48,28 @@
         });
     }
 
-    /** param {url, title, desc}; the screen shot becomes the page's headPath. */
+    /**
+     * param {url, title, desc, images}; the page's headPath is the merged pictures of images
+     * (see fbMergeAndSendImage) when the param has that key, otherwise a screen shot.
+     */
     public static void fbTakeScreenShotAndSendWebPage() {
         final String param = HandlerManager.getHandlerManager().getParam("fbTakeScreenShotAndSendWebPage");
         Game.getGameHandler().post(new Runnable() {
             @Override
             public void run() {
-                File shot = GodSDKShareHelper.screenShot("fb_share");
                 try {
                     JSONObject in = new JSONObject(TextUtils.isEmpty(param) ? "{}" : param);
+                    File shot = null;
+                    if (in.has("images")) {
+                        try {
+                            shot = GodSDKShareHelper.merge(in, "fb_share");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "fbTakeScreenShotAndSendWebPage: " + e);
+                        }
+                    }
+                    if (shot == null) {
+                        shot = GodSDKShareHelper.screenShot("fb_share");
+                    }
                     JSONObject page = new JSONObject();
                     for (String key : new String[]{"url", "title", "desc"}) {
                         page.put(key, in.optString(key));
